When a UI test fails in our shared test helpers, the failure says almost nothing. Every wait that runs out ends with the same "timed out waiting for the app", and a failed visibility check never says which of its conditions was broken. A row that was not laid out ends in a bare null pointer exception.

Failures should say what was awaited and what the app showed instead: the screen's texts where the screen is known, any open dialog and the last toast. Off-screen failures should give the reason. What passes or fails, and the time limit, must stay as they are.

All the waiting for a condition goes through waitUntil, which takes only that condition. After 30 seconds of real time it throws an AssertionError with the fixed text "timed out waiting for the app". The condition is a Callable<Boolean>, so nothing at that point knows what was awaited, and the stack trace is the only clue. It gives the helper and the line, but not the state of the app, which is what I need first.

That matters because most failures here probably have a visible cause. If the server refuses a request, the app most likely shows a toast or a dialog and then stays where it is. The wait then runs its full 30 seconds and discards that evidence. Whoever reads the failure has to run the test again under a debugger to learn something the screen was already displaying.

So the wait needs two more pieces of information: a name for the thing awaited, and a way to describe the app once time is up. I put the loop into a private waitFor that takes the name, the condition and a Callable<String> for the state. The public waitUntil keeps its signature and delegates with "the app" as the name. Its message therefore still begins "timed out waiting for the app", and a dialog or toast follows only if there is one.

The state has to be a callable and not a ready string. The description is only worth anything if it is taken at the moment of the timeout, after the loop has moved the looper along. A string built before the wait would describe the screen as it was at the beginning, which is exactly the misleading answer. It also means a wait that succeeds never pays for the walk through the views.

I considered simply giving each test a message argument to fill in. That would push the work onto every test class, and the tests would still have to collect the texts themselves. The helpers already know the interesting facts: openMain has the splash, waitText has the activity and the text, row has the list and the count. Using what they hold improves the failures without a single caller changing.

The description comes from a describe method that takes a screen or null. With a screen it gives the class name, whether it is finishing, and the texts in its decor view. It then adds the latest dialog if that is showing, and the last toast if it has a view. A dialog has its own window, so walking the activity's decor view alone would miss an error box on top of it, and that is the case I most want to see.

For the texts I collect only from visible views and skip blank ones. findText itself takes no notice of visibility, so a hidden view holding the text already ends waitText successfully; listing visible texts cannot hide the reason for its timeout. What a reader wants is what a user would have seen, and hidden panels would only add noise.

Take a test that asks row for 7 rows and position 0, as the order tests do with the orders list, and suppose the list gets only 6. Today the result is "timed out waiting for the app". With the new lines it begins "timed out waiting for a list of 7 rows; the list holds 6 rows and shows", followed by the texts of whatever rows are laid out at that moment. If the adapter never arrived, it says "the list has no adapter" instead, and those two causes lead to quite different searches.

The same method has a second silent failure. It dereferences the result of findViewHolderForAdapterPosition directly, and the comment above it already says that rows not laid out have no holder. A position beyond what fits in 8000 px therefore ends in a NullPointerException. I turn that into an assertion that names the position and the number of rows laid out. It still fails, but as an AssertionError, which is a difference a caller could notice.

assertOnScreen joins five conditions in one assertTrue with the text "is not on screen". A button pushed below the fold, a button with zero height and a button inside a hidden panel all read alike. I move the conditions into whyOffScreen, in the same order, returning the first reason that applies or null. For a view whose visible rectangle ends at 500 in a window 470 px high, the old text is only "is not on screen", while the new one adds "it reaches down to 500 px in a window 470 px high".

The hidden case deserves one more step. isShown is false when the view or any parent is not visible, and also when the chain of parents ends without a window. I climb from the view to the first one that is not visible and name it, because the culprit is often a container and not the view under test. If every view up the chain is visible and isShown is still false, the remaining explanation is that it is in no window.

The screen checks gain the same context. openMain keeps "the splash opened" with the class name and appends what the splash shows, since the reason for landing on a login screen may well be in a toast. Both next methods keep assertEquals on the class names, so the expected and actual values remain, with a message in front. That message is built even when the assertion passes; one walk over a small view tree per opened screen seems a fair price for leaving the assertion in its familiar form.

There are limits I accept. The last toast may be left over from an earlier step of the same test, so the wording is "the last toast said" and claims no cause. If the newest dialog has been dismissed while an older one is still open, the older one goes unmentioned. A toast without a view is skipped, because a failure inside describe would replace the timeout with something less useful. For next without a screen, and for a plain waitUntil, no activity is at hand, so only the dialog and toast can be reported.

Compatibility rests on the conditions themselves being untouched: the deadline, the 20 ms sleep and the 100 ms looper step stay, and the public signatures do not move. To pin it down I would check that a waitText for a missing text names that text and lists one that is displayed, that a row call with the wrong count reports the real one, and that assertOnScreen on a child of a GONE container names the container. The first two each cost the full 30 seconds, so I would keep such tests few.

@@ -4,7 +4,8 @@
  * the core wait, stepping the main looper until a condition holds, and the screen helpers
  * (openMain, next, openFromMine) use it to follow started activities and build them with
  * Robolectric. The view helpers find texts and rows, click or tap views, and assert that a view is
- * visible within its window.
+ * visible within its window. A wait that times out, or a check that fails, reports what the app
+ * was showing as far as the helper knows it: the screen's texts, an open dialog, the last toast.
  */
 package com.bramevio.ydgj;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevio.ydgj.mvp.view.activity.MainActivity;
 import com.bramevio.ydgj.mvp.view.activity.SplashActivity;
@@ -31,11 +34,16 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import framework.AppModule;
 import standin.server.StandInServer;
@@ -101,27 +109,40 @@
         DataHelper.SetStringSF(app, "userName", userName);
         DataHelper.SetStringSF(app, "userPwd", password);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to open a screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> describe(splash));
         Intent main = shadowOf(splash).getNextStartedActivity();
         // A splash that opens anything other than the main screen, such as a login screen, fails
-        // here with that screen's class name.
+        // here with that screen's class name and with what the splash shows.
         if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            throw new AssertionError("the splash opened " + main.getComponent().getClassName());
+            throw new AssertionError("the splash opened " + main.getComponent().getClassName()
+                    + describe(splash));
         }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /**
      * Runs the main looper (its clock included) until the condition holds: the network calls run on
-     * Rx's io threads and post their results back to the main looper.
+     * Rx's io threads and post their results back to the main looper. A timeout reports the open
+     * dialog and the last toast, if there are any.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition, () -> describe(null));
+    }
+
+    /**
+     * The wait behind waitUntil and the helpers here. A timeout names what was awaited, followed by
+     * the state, which is only asked for then, so that it tells how the app ended up.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // The 30-second limit is real time; each round sleeps 20 ms so the io threads can work,
         // then moves the looper's clock 100 ms, so app timers run ahead of the wall clock.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + state.call());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -154,16 +175,21 @@
 
     /** The screen the app started last, set up: it must be of the given class. */
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " to be opened",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> describe(null));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("another screen was opened" + describe(null),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The screen the given one (or the app, through the activity manager) started, set up. */
     public static <T extends Activity> T next(Class<T> cls, Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " to be opened",
+                () -> shadowOf(from).peekNextStartedActivity() != null
+                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> describe(from));
         // The screen's own started activity is used first, and the application's only when the
         // screen started none.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -171,19 +197,29 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("no screen was opened", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("another screen was opened" + describe(from),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Waits for a list to hold count rows, lays it out and returns the row at position. */
     public static View row(RecyclerView list, int count, int position) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor("a list of " + count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> (list.getAdapter() == null
+                        ? "; the list has no adapter"
+                        : "; the list holds " + list.getAdapter().getItemCount() + " rows and shows "
+                                + shownTexts(list))
+                        + describe(null));
         // A fixed 1080 x 8000 px size lays out many rows at once; the returned row must be among
         // those that fit, since rows not laid out have no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not among the " + list.getChildCount()
+                + " rows laid out", holder);
+        return holder.itemView;
     }
 
     /** The one-store clerk's main screen, its Mine tab, then the screen of the given menu entry. */
@@ -191,11 +227,15 @@
         // The one-store clerk account the server knows.
         MainActivity main = openMain("13800000001", "abc12345");
         // the tabs work once the store is loaded (the Find tab is then shown)
-        waitUntil(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        waitFor("the main screen's first tab",
+                () -> !main.getSupportFragmentManager().getFragments().isEmpty(),
+                () -> describe(main));
         // A raw click, not click(), so the looper does not advance a second before the tab
         // changes.
         main.findViewById(R.id.rb_mine).performClick();
-        waitUntil(() -> main.findViewById(menuId) != null);
+        waitFor("the Mine tab's entry " + main.getResources().getResourceEntryName(menuId),
+                () -> main.findViewById(menuId) != null,
+                () -> describe(main));
         click(main.findViewById(menuId));
         return next(cls, main);
     }
@@ -238,8 +278,58 @@
      */
     public static TextView waitText(Activity a, String text) throws Exception {
         View root = a.getWindow().getDecorView();
-        waitUntil(() -> findText(root, text) != null);
+        waitFor("the text \"" + text + "\"", () -> findText(root, text) != null, () -> describe(a));
         return findText(root, text);
+    }
+
+    /**
+     * What the app shows, for a failure's message: the texts of the given screen (null when the
+     * helper knows none), of the latest dialog if it is open, and of the last toast. Each part
+     * starts with "; ", and the whole is empty when there is nothing to tell.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder s = new StringBuilder();
+        if (screen != null) {
+            s.append("; ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so its texts are not among the screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; a dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        // The toast may be from an earlier step of the test; one without a view is left out.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            s.append("; the last toast said ").append(shownTexts(toast.getView()));
+        }
+        return s.toString();
+    }
+
+    /** The texts a user would see under root, in layout order: hidden views and blanks are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addShownTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The list row (a child of the RecyclerView) holding the text. */
@@ -257,11 +347,34 @@
     public static void assertOnScreen(View v) {
         assertNotNull("no such view", v);
         shadowOf(Looper.getMainLooper()).idle();
-        Rect r = new Rect();
+        String why = whyOffScreen(v);
+        assertTrue(v + " is not on screen: " + why, why == null);
+    }
+
+    /** The first reason why the view is not on screen, or null when it is. */
+    private static String whyOffScreen(View v) {
+        if (!v.isShown()) {
+            // The view itself or a parent is hidden: name the nearest one that is.
+            View at = v;
+            while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+            }
+            return at.getVisibility() == View.VISIBLE ? "it is in no window" : at + " is not visible";
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "its size is " + v.getWidth() + " x " + v.getHeight() + " px";
+        }
         // getGlobalVisibleRect is false when the view is wholly clipped, and the bottom check
         // fails a view that reaches below its window.
-        assertTrue(v + " is not on screen", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
-                && v.getGlobalVisibleRect(r) && r.bottom <= v.getRootView().getHeight());
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) {
+            return "it is wholly clipped";
+        }
+        int height = v.getRootView().getHeight();
+        if (r.bottom > height) {
+            return "it reaches down to " + r.bottom + " px in a window " + height + " px high";
+        }
+        return null;
     }
 
     /** Scrolls the lists and scroll views holding the view until it is in sight, as a swipe would. */
@@ -276,7 +389,12 @@
     public static void assertOnScreenWithPictures(View v, ImageView... pictures) throws Exception {
         // Glide only sets a GlideDrawable once a picture has loaded; the layout is redone because
         // loaded pictures can change sizes and move the view.
-        waitUntil(() -> Arrays.stream(pictures).allMatch(p -> p.getDrawable() instanceof GlideDrawable));
+        waitFor("the server's pictures",
+                () -> Arrays.stream(pictures).allMatch(p -> p.getDrawable() instanceof GlideDrawable),
+                () -> Arrays.stream(pictures)
+                        .filter(p -> !(p.getDrawable() instanceof GlideDrawable))
+                        .map(p -> "; " + p + " holds " + p.getDrawable())
+                        .collect(Collectors.joining()) + describe(null));
         v.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOnScreen(v);
